The catalogue sheet remembers the last selected tab for each guide, but opening it with only one page loses that choice. If a reader leaves the sheet on the AI summary and later opens it when only the outline is available, closing it stores the outline as the last tab. The next sheet with both pages then opens on the outline.

The remembered tab should follow the page itself, whichever pages are present. Only a sheet that offers both pages should change it. Tabs already saved must keep their meaning, and tab titles must always match their pages.

The remembered tab is a bare pager position. saveCurrentTab takes viewPager?.currentItem and writes it under the guide's key, and selectTabIndex takes the stored number and uses it directly as a pager position. That works only if a position always means the same page. It does not, because onCreate adds the outline and the AI summary independently, so the list can hold zero, one or two fragments.

The calling activity passes !outline.isEmpty() and hasAISummary as the two flags, along with mId as the guide id. The same guide can therefore probably be opened with different pages on different occasions, for instance before and after its summary becomes available. All of those openings share one stored number.

Take a guide whose stored value is 1, meaning the AI summary in a sheet with both pages, and open it with only the outline. Under the present lines itemCount is 1, so index < itemCount is false and nothing is selected, which is harmless. The harm comes when the view is destroyed: currentItem is 0, and saveCurrentTab writes 0 over the 1. When both pages are next present, 0 selects the outline, although the reader never moved away from the summary by choice.

The opposite case is wrong in a quieter way. With only the AI summary present, that page sits at position 0, so closing the sheet stores 0. In a sheet with both pages, 0 means the outline. The reader has just looked at the summary, and the store now says outline.

The cause is that nothing in the class records which page stands at which position. That knowledge is spread over three places: the two if blocks in onCreate, the when over 0 and 1 in configureTabText, and the flag combinations in setupTabVisibility. I want one description of the pages that all of these use, so I introduce a small private enum, CataloguePage, with OUTLINE and AI_SUMMARY. Each entry carries its tab title and the number stored for it.

The stored numbers must stay as they are, because preferences on devices already contain them. In a sheet with both pages the outline is at position 0 and the summary at position 1, so savedIndex is 0 for OUTLINE and 1 for AI_SUMMARY. A value written by an earlier sheet with both pages reads back as the same page. I write these numbers out instead of using ordinal, because reordering the enum entries would otherwise silently change the meaning of saved data.

I considered storing the page name, or adding a separate key for each combination of pages. Either would need a migration from the existing integer, and separate keys would also split what is really one preference per guide. Keeping the integer and giving it a fixed meaning solves the problem without touching the format.

A new pages list sits beside the fragments list. onCreate adds an entry to pages in the same block that adds the matching fragment, so the two lists cannot differ in order or length. From then on, a pager position is a valid index into pages, and looking up a page in pages gives its pager position.

selectTabIndex now receives the stored number and finds its position with indexOfFirst on savedIndex. A stored 1 with both pages gives position 1, as before. A stored 1 with only the summary gives position 0, where the present code selects nothing. A stored 1 with only the outline gives -1, so the position >= 0 check fails and the pager stays on the one page it has. I keep the comparison with itemCount, which also covers a missing pager or adapter because the count then falls back to 0.

For saving, a sheet with fewer than two pages returns before anything is written. In the first example the stored 1 therefore survives the outline-only sheet, and the next sheet with both pages selects position 1, the AI summary. I do not want a sheet with only the summary to store 1 either. Its reader had no alternative page, so the opening says nothing about preference and should not replace an earlier choice of the outline.

With both pages, the code looks up pages at currentItem and stores that entry's savedIndex. Position 0 still stores 0 and position 1 still stores 1, so the normal case writes exactly what it writes now. The fallback to position 0 for a missing pager also stays, and in a two-page sheet it still means the outline.

The titles come from the same description. configureTabText currently assumes that position 0 is the outline, and setupTabVisibility decides from the two flags alone, while onCreate also requires directoryList to be non-null. If has_menu were set without a list, the sheet would hold only the summary, yet it would show a tab bar and title that page "目录". Deciding from pages.size hides the tabs for that single page, and taking the title from the page entry means a title cannot drift from its content.

An empty sheet needs a little care. When neither flag is set, the present code leaves the tab bar's visibility as the layout defines it, and I keep that by handling only sizes above 1 and equal to 1. For two pages, the posted attachTabMediator call and the tab text colours stay as they are. The comments that describe the stored value as a position have to change too, including the one at the top of the file, because they would mislead the next reader.

Tests should pin the sequence rather than single calls. Starting from a stored 1, opening and closing an outline-only sheet must leave 1 in preferences, and a following sheet with both pages must show the AI summary. A stored 0 must survive a summary-only sheet in the same way. Moving to the other page in a two-page sheet and closing it must still store 0 or 1 as today. Finally, an empty sheet must open and close without indexing into the empty pages list, which the size check in saveCurrentTab guarantees.

@@ -2,9 +2,10 @@
  * Shows a PDF's outline and, optionally, an AI summary as pages of a bottom sheet dialog, with
  * tabs only when both pages exist. The factory packs the outline and flags into arguments;
  * onCreate builds the page list and adapter, onCreateView binds them to the pager, and the show
- * listener sizes the sheet once the dialog appears. The selected tab is stored per guide id in
- * preferences when the view is destroyed and restored after the next view is laid out. Dragging
- * the sheet down to collapsed or hidden dismisses the dialog.
+ * listener sizes the sheet once the dialog appears. When both pages exist, the selected one is
+ * stored per guide id in preferences as the view is destroyed. It is restored after the next view
+ * is laid out, if that sheet offers the page. A sheet with fewer pages never changes the stored
+ * choice. Dragging the sheet down to collapsed or hidden dismisses the dialog.
  */
 package cn.dorvebex.guideline.fragment
 
@@ -97,15 +98,15 @@
             fragment.restoreLastSelectedTab()
         }
 
-        private fun selectTabIndex(fragment: PDFCatalogueDialogFragment, index: Int) {
-            // An index read from preferences may exceed the current page count. For example, a
-            // saved 1 with only the outline page (itemCount 1) fails index < 1 and nothing is
-            // selected.
-            if (fragment.viewPager?.adapter != null && (fragment.viewPager?.adapter?.itemCount ?: 0) > 0 &&
-                index >= 0 && index < (fragment.viewPager?.adapter?.itemCount ?: 0)) {
-                fragment.viewPager?.setCurrentItem(index)
+        private fun selectTabIndex(fragment: PDFCatalogueDialogFragment, savedIndex: Int) {
+            // The stored value names a page, not a pager position. For example, a stored 1 is the
+            // AI summary, which is at position 0 when it is the only page. If the page is not
+            // offered this time, the position is -1 and nothing is selected.
+            val position = fragment.pages.indexOfFirst { it.savedIndex == savedIndex }
+            if (position >= 0 && position < (fragment.viewPager?.adapter?.itemCount ?: 0)) {
+                fragment.viewPager?.setCurrentItem(position)
                 // 也手动选择 TabLayout 的 tab
-                fragment.tabLayout?.getTabAt(index)?.select()
+                fragment.tabLayout?.getTabAt(position)?.select()
             }
         }
 
@@ -113,11 +114,11 @@
          * 使用 TabLayoutMediator 关联 TabLayout 和 ViewPager2
          */
         private fun attachTabMediator(fragment: PDFCatalogueDialogFragment) {
-            // Only called when both pages exist, so position 0 is the outline and position 1 the
-            // AI summary, matching configureTabText.
+            // The pages list has the same order as the adapter's fragments, so a pager position is
+            // also an index into pages.
             if (fragment.tabLayout != null && fragment.viewPager != null) {
                 TabLayoutMediator(fragment.tabLayout!!, fragment.viewPager!!) { tab, position ->
-                    configureTabText(tab, position)
+                    configureTabText(tab, fragment.pages[position])
                 }.attach()
 
                 // 重新启用用户输入
@@ -128,14 +129,35 @@
         /**
          * 配置 Tab 文字
          */
-        private fun configureTabText(tab: TabLayout.Tab, position: Int) {
-            // Positions other than 0 and 1 keep no text. Only two pages are ever created.
-            when (position) {
-                0 -> tab.text = "目录"
-                1 -> tab.text = "AI大纲"
-            }
-        }
-    }
+        private fun configureTabText(tab: TabLayout.Tab, page: CataloguePage) {
+            tab.text = page.title
+        }
+    }
+
+    /**
+     * The pages the sheet can offer. A page's pager position depends on which other pages are
+     * present, so the position alone does not identify it.
+     */
+    private enum class CataloguePage(
+        /**
+         * Tab 文字
+         */
+        val title: String,
+        /**
+         * The value stored in preferences for this page. Saved data relies on these numbers, so
+         * they must not change, even if the entries are reordered.
+         */
+        val savedIndex: Int
+    ) {
+        OUTLINE("目录", 0),
+        AI_SUMMARY("AI大纲", 1)
+    }
+
+    /**
+     * The pages this dialog offers, filled in onCreate in the same order as the adapter's
+     * fragments. It may be empty.
+     */
+    private val pages = mutableListOf<CataloguePage>()
 
     /**
      * Read from the arguments in onCreate. It is only handed to the outline page when has_menu is
@@ -162,13 +184,15 @@
         // 创建 Fragment 列表
         val fragments = mutableListOf<Fragment>()
 
-        // The page list can hold zero, one or two fragments, and list order fixes the tab
-        // positions the saved index refers to.
+        // The page list can hold zero, one or two fragments. Each one is recorded in pages as it
+        // is added, so that both lists keep the same order.
         if (hasMenu && directoryList != null) {
+            pages.add(CataloguePage.OUTLINE)
             fragments.add(GuidePDFCatalogueFragment.newInstance(directoryList!!))
         }
 
         if (hasAISummary) {
+            pages.add(CataloguePage.AI_SUMMARY)
             fragments.add(GuidePDFAISummaryFragment.newInstance("DorvebexComPDFActivity"))
         }
 
@@ -239,8 +263,16 @@
      * 保存当前选中的 Tab
      */
     private fun saveCurrentTab() {
-        // Falls back to 0 if the pager is already gone.
-        val currentTabIndex = viewPager?.currentItem ?: 0
+        // With fewer than two pages the reader had nothing to choose between, so the choice stored
+        // by a sheet with both pages is left alone.
+        if (pages.size < 2) {
+            return
+        }
+
+        // Falls back to position 0 if the pager is already gone.
+        val currentPage = pages[viewPager?.currentItem ?: 0]
+        // The page's own number is stored, not its position in this particular sheet.
+        val currentTabIndex = currentPage.savedIndex
         LogUtil.logInfo("AI大纲", "--> PDFCatalogueDialogFragment saveCurrentTab before save, guideId: $guide_id, tabIndex: $currentTabIndex")
 
         // 使用commit()而不是apply()，确保同步写入
@@ -250,21 +282,17 @@
     }
 
     private fun setupTabVisibility() {
-        val hasMenu = arguments?.getBoolean("has_menu") ?: false
-        val hasAISummary = arguments?.getBoolean("has_ai_summary") ?: false
-
-        // With exactly one page the tabs are hidden. When neither flag is set, visibility is left
-        // as the layout defines it.
-        if (hasMenu && hasAISummary) {
+        // Decided from the pages that were really created, not from the flags in the arguments.
+        // With exactly one page the tabs are hidden. With no page at all, visibility is left as
+        // the layout defines it.
+        if (pages.size > 1) {
             tabLayout?.visibility = View.VISIBLE
             // 使用 TabLayoutMediator 关联 ViewPager2
             viewPager?.post {
                 attachTabMediator(this)
             }
             tabLayout?.setTabTextColors(Color.parseColor("#999999"), Color.parseColor("#333333"))
-        } else if (hasMenu && !hasAISummary) {
-            tabLayout?.visibility = View.GONE
-        } else if (!hasMenu && hasAISummary) {
+        } else if (pages.size == 1) {
             tabLayout?.visibility = View.GONE
         }
     }
